The store remembers only the live channel watched most recently. As soon as a viewer moves to another channel, the earlier one is forgotten, so the app cannot offer the familiar "back to the previous channel" jump between two channels. Please let callers also get the live channel watched just before the last one, matched against the current channel list by the same rules as the last channel. It should survive a restart, never be the same entry as the last channel, and be forgotten on clear. Existing saved data and results for the last channel must not change.

The store holds one record, cached, and mirrors it in preferences under KEY_RECORD. When save receives a channel that differs from it, the new record simply takes its place in memory and on disk. At that moment the earlier channel is still in cached, and it is lost one assignment later. That is the whole cause of the gap: the information needed for a jump back passes through this code on every channel change, but nothing keeps it.

So I keep a second record, previous, and fill it from cached just before cached is overwritten. One step back is enough for toggling between two channels. A longer history list would need a size limit and an ordering rule, and would turn a store with one narrow job into something else. Asking callers to remember the earlier channel is worse still: save is called from more than one place, and each of them would have to track it and persist it on its own.

The stored form of the last channel has to stay as it is, because installed copies already have it. I leave KEY_RECORD with the same four JSON fields in the same order and put the earlier channel under its own key with the same shape. An installation that has only the old key loads its last channel as before and has no previous one. The first move to a different channel then turns that loaded record into the previous one, so no migration is needed.

The delicate part is deciding what counts as a different channel. The early return in save compares whole records, including logo, so the same channel with a refreshed logo address passes that check and is written again. If I copied cached into previous on every such write, a logo change would push out the real earlier channel and leave the viewer with a jump back to where they already are. I therefore need an identity test that is looser than record equality.

The matching rule already used for the channel list gives that test: an equal, non-blank tvgId, or else an equal name and group. I apply the same two conditions to a pair of records. This matters because saves come from two callers, one passing a value called canonical and the other one called realChannel. Those are probably two forms of one channel, and when they share a tvgId they now count as one. If they can differ in tvgId as well as in name or group, they would count as two, which still has to be checked on the calling side.

Take a concrete run. Save name "A", group "G", tvgId "a1", then name "B", group "G", tvgId "b1". Today cached ends as B, and A exists nowhere. With the change cached is B and previous is A. Saving B again with a new logo today rewrites the record; afterwards it still does, and previous stays A because the tvgId values match. Saving A once more makes cached A and previous B, which is exactly the toggle a viewer expects.

Reading the earlier channel back goes through the same lookup as the last one, so I let both share it. The lookup body now takes the record as a parameter, and resolve passes cached to it. For a null record resolve still returns null, and for any other record it runs the same two searches in the same order, so the last-channel lookup on the home screen gets what it gets now.

One case remains even with distinct records. Suppose the earlier record has a blank tvgId, name "X" and group "G", while the last one has tvgId "5" and name "Z". If a refreshed list contains an entry "X" in "G" carrying tvgId "5", both records lead to that single entry. Offering it as the previous channel would be a jump to nowhere, so the new lookup returns null when it lands on the very object that resolve returns. Comparing by identity is right here, since both results are elements of the list that was passed in.

Loading gets a small reader that takes a key and returns a record or null, with the blank-name rule and the exception handling it has today. Each key is parsed on its own, so a damaged earlier record cannot cost the user the last channel. If the last channel itself is missing or unreadable, I ignore the earlier one too, because "previous" means nothing without a last channel to precede it. The next save then writes a null for that key, which in preferences removes it, so a stale value does not linger.

Both keys go out through one editor and one apply, so storage never gets the new last channel without its matching predecessor. The version counter still goes up once per accepted save, and since previous only changes in save and clear after loading, readers that observe version also learn about it. clear must drop both records in memory and in preferences; otherwise a cleared history would come back as a jump target after a restart.

Tests should pin down the A, B, A sequence, the logo-only change that leaves the earlier channel alone, and the null result after a first save and after clear. I would also cover a preferences file holding only the old key, one with a broken earlier record beside a good last one, and the refreshed list where both records meet in one entry. A final check that resolve gives the same channel as before, by tvgId and by name with group, guards the shared lookup.

@@ -1,9 +1,10 @@
 /*
- * Remembers a single last-watched live channel as name, group, tvgId and logo, held in memory and
- * stored as one JSON string in SharedPreferences. init must run first: it binds the preferences
- * once and reads the stored record once. Until then save does nothing, and get and resolve see no
- * record. save and clear bump the Compose-observed version so the UI re-reads. resolve maps the
- * saved record back onto a channel in a current list.
+ * Remembers the last-watched live channel and the one watched before it, each as name, group, tvgId
+ * and logo, held in memory and stored as one JSON string per channel in SharedPreferences. init must
+ * run first: it binds the preferences once and reads the stored records once. Until then save does
+ * nothing, and get, resolve and resolvePrevious see no record. save and clear bump the
+ * Compose-observed version so the UI re-reads. resolve and resolvePrevious map the saved records
+ * back onto channels in a current list.
  */
 package com.eltedor.silatvpro.repository
 
@@ -23,6 +24,7 @@
 
     private const val PREFS_NAME = "sila_tv_last_live"
     private const val KEY_RECORD = "last_live"
+    private const val KEY_PREVIOUS = "previous_live"
 
     data class Saved(
         val name: String,
@@ -33,6 +35,10 @@
 
     private var prefs: SharedPreferences? = null
     private var cached: Saved? = null
+    /**
+     * The channel watched before [cached]. Null until a second, different channel is saved.
+     */
+    private var previous: Saved? = null
     /**
      * Guards load so later init calls do not re-read storage over the in-memory record.
      */
@@ -50,9 +56,15 @@
     }
 
     private fun load() {
-        try {
-            val p = prefs ?: return
-            val raw = p.getString(KEY_RECORD, null) ?: return
+        val p = prefs ?: return
+        cached = read(p, KEY_RECORD)
+        // Without a last channel there is nothing the previous one could precede.
+        previous = if (cached == null) null else read(p, KEY_PREVIOUS)
+    }
+
+    private fun read(p: SharedPreferences, key: String): Saved? {
+        return try {
+            val raw = p.getString(key, null) ?: return null
             val o = JSONObject(raw)
             val s = Saved(
                 o.optString("name"), o.optString("group"),
@@ -60,11 +72,23 @@
             )
             // A blank name means no record. Missing JSON keys become empty strings through
             // optString.
-            cached = if (s.name.isBlank()) null else s
+            if (s.name.isBlank()) null else s
         } catch (_: Exception) {
-            cached = null
+            null
         }
     }
+
+    private fun toJson(s: Saved): String = JSONObject()
+        .put("name", s.name).put("group", s.group)
+        .put("tvgId", s.tvgId).put("logo", s.logo).toString()
+
+    /**
+     * Same rule as the list lookup: equal non-blank tvgId, or equal name and group. A changed logo
+     * alone does not make another channel.
+     */
+    private fun sameChannel(a: Saved, b: Saved): Boolean =
+        (a.tvgId.isNotBlank() && a.tvgId == b.tvgId) ||
+            (a.name == b.name && a.group == b.group)
 
     fun save(channel: Channel) {
         val p = prefs ?: return
@@ -73,10 +97,14 @@
             // Skips a blank name or an unchanged record, so saving the same channel again causes
             // no write and no version change.
             if (s.name.isBlank() || s == cached) return
+            val last = cached
+            if (last != null && !sameChannel(last, s)) previous = last
             cached = s
-            p.edit().putString(KEY_RECORD, JSONObject()
-                .put("name", s.name).put("group", s.group)
-                .put("tvgId", s.tvgId).put("logo", s.logo).toString()).apply()
+            // Both keys go out together; a null value removes the previous one.
+            p.edit()
+                .putString(KEY_RECORD, toJson(s))
+                .putString(KEY_PREVIOUS, previous?.let { toJson(it) })
+                .apply()
             version++
         } catch (_: Exception) {
         }
@@ -85,8 +113,20 @@
     fun get(): Saved? = cached
 
     /** Önce tvgId ile eşleşme, bulunamazsa ad+kategori. Anlık listede bulunamazsa null. */
-    fun resolve(channels: List<Channel>): Channel? {
-        val s = cached ?: return null
+    fun resolve(channels: List<Channel>): Channel? = cached?.let { find(it, channels) }
+
+    /**
+     * The channel watched before the last one, matched like [resolve]. Null if there is none, or if
+     * it is not in the list.
+     */
+    fun resolvePrevious(channels: List<Channel>): Channel? {
+        val s = previous ?: return null
+        val found = find(s, channels) ?: return null
+        // In a refreshed list both records can lead to one entry; that is no channel to go back to.
+        return if (found === resolve(channels)) null else found
+    }
+
+    private fun find(s: Saved, channels: List<Channel>): Channel? {
         // Channels with a blank tvgId never match by id. If the saved tvgId is blank, only the
         // fallback runs: a saved name "X" with group "G" returns the first channel with that exact
         // name and group.
@@ -98,7 +138,8 @@
 
     fun clear() {
         cached = null
-        prefs?.edit()?.remove(KEY_RECORD)?.apply()
+        previous = null
+        prefs?.edit()?.remove(KEY_RECORD)?.remove(KEY_PREVIOUS)?.apply()
         version++
     }
 
